Looking up people to invite is split over four separate calls, one each for groups, dms, events and sign-ups, and only two of them accept a target id and key. A screen that can invite to more than one of these has to choose the call itself and pass the same id and key again for every search and every page. We want a single value that says what people are being invited to, can be taken apart and rebuilt from plain values, and fetches any page of invitables. The existing calls and the URLs they request must stay exactly as they are.

The invitables lookup is one server resource, me/invitables, told apart only by its target query. The interface declares it four times, with the target written into each @GET string: group, dm, event and sign_up. That suits Retrofit, because each method has a fixed relative URL, but nothing in the code stands for the target itself. The knowledge that these four belong together lives only in the similarity of four string literals.

The cost falls on whoever wants invitables for something that is not known until run time. That caller needs its own branch over four methods, and the branches do not have the same shape. getGroupInvitables and getEventInvitables begin with target_id and target_key, while getDmInvitables begins with search_text. So the branch has to know which targets carry an id and key as well as which method to call.

Paging makes it worse. A page is asked for with next_page_marker, and the group and event methods take the id and key as arguments on each call. The caller therefore has to keep the kind of target, the id and the key together for as long as it searches and scrolls. If it passes them on the first page and forgets the id on the second, everything still compiles, since the id is a nullable Long, and the request simply goes out without target_id.

What I want is a small immutable value, InvitableTarget, nested in the interface. It holds the name, the id and the key, and has one method, getInvitables, that takes the service, the search text, the page marker and the continuation. The value picks the endpoint, so a caller supplies only what actually changes between requests.

The obvious alternative is one more Retrofit method on the bare path, with target as an ordinary @Query. It would produce the same kind of URL, but it would also accept any string as a target and let a target_id travel along with dm. It would also be one more abstract method that any hand-written fake of this interface has to implement. Dispatching to the four methods that exist avoids both, and a fake that already answers getEventInvitables keeps working when it is reached through the new value.

I also consider a plain enum of the four kinds. It would settle which method to call, but the id and key would still be loose arguments repeated for each page, and the enum would have to decide what to do with an id given to dm. Holding them in the value, with group and event taking an id and key and dm and signUp taking nothing, makes the wrong combination impossible to write through those factories.

Screens usually pass their arguments as plain strings and numbers, so the value has to survive being taken apart. getName, getId and getKey expose the three parts, and of puts them back together. Here a bad combination can arrive, so of has to take a position. An unknown name is refused with IllegalArgumentException, and so is dm or sign_up with an id or key, because dropping an id silently would hide a mistake in whatever stored it.

For group and event I do not demand an id or a key. Both parameters are nullable on the endpoints today, and a request carrying only the target is something those methods can already send. Whether the server gives a useful answer to that is the server's business, and refusing it here would make the new route stricter than the old one. A null name is different: the string switch in of throws NullPointerException for it, which seems right for a missing required value.

The target names now serve three purposes: in the URL, in the dispatch and in of. I do not want them spelled separately in each, so they become constants on InvitableTarget and the four annotations are built from them. Annotation values must be constant expressions, and the concatenation of two static final strings is one, so the compiler folds ENDPOINT plus GROUP back to "me/invitables?target=group". The other three fold to the same text they have now, so no request changes.

Take a group with id 7, no key, and the search text "an". At present the caller writes getGroupInvitables(7L, null, "an", null, continuation), and for a page marked "p2" writes it all again with "p2" in fourth place. With the new value it makes group(7L, null) once, then calls getInvitables(service, "an", null, continuation) and later getInvitables(service, "an", "p2", continuation). Both end in getGroupInvitables with exactly the arguments the caller would have written by hand.

Now take a stored dm target that has wrongly picked up id 7. At present getDmInvitables has no place for an id, so a branching caller would most likely just leave it out and nobody would notice. Under the new lines of("dm", 7L, null) throws IllegalArgumentException with the message "Invitables target dm takes no id or key", whereas of("dm", null, null) gives a target that calls getDmInvitables.

The coroutine convention needs care but no code. These methods return Object, which is either the Response itself or the marker that the call has suspended, and the result otherwise reaches the continuation. getInvitables returns whatever the endpoint method returns and passes the same continuation on, so it adds no step of its own. It must not look at the returned value or wrap the continuation.

Existing callers have nothing to do. The four methods keep their names, parameters and order, and other work on this service, such as FriendActionRepository sending and accepting friend requests, never comes near invitables. The comment at the top describes the nested helpers, so it should mention the new value too. I add no equals, since nothing here compares targets; a screen that needs it can compare the three parts.

A test should use a fake service that records which method is called and with what, and check all four targets, with id and key arriving in the right positions for group and event. It should check that the object returned by the fake comes back unchanged, that a target rebuilt with of from its three parts makes the same call, and that an unknown name and a dm or sign_up with an id or a key are refused. Reading the @GET values by reflection and comparing them with the four literal strings would pin the URLs.

@@ -5,7 +5,8 @@
  * Retrofit Response. Paging is driven by the caller, who passes the marker from one page into
  * next_page_marker for the next page. The nested DefaultImpls helpers take a bit mask and a
  * service instance, fill the skipped arguments with defaults, and then dispatch to the interface
- * method.
+ * method. The nested InvitableTarget holds what people are being invited to and asks the matching
+ * one of the four me/invitables endpoints for a page.
  */
 package api;
 
@@ -106,7 +107,7 @@
      * parameters after it, so groupId 7 with everything else null becomes
      * me/invitables?target=group&target_id=7.
      */
-    @GET("me/invitables?target=group")
+    @GET(InvitableTarget.ENDPOINT + InvitableTarget.GROUP)
     Object getGroupInvitables(
             @Query("target_id") Long groupId,
             @Query("target_key") String targetKey,
@@ -114,13 +115,13 @@
             @Query("next_page_marker") String nextPageId,
             Continuation<? super Response<InvitablesJson>> continuation);
 
-    @GET("me/invitables?target=dm")
+    @GET(InvitableTarget.ENDPOINT + InvitableTarget.DM)
     Object getDmInvitables(
             @Query("search_text") String searchText,
             @Query("next_page_marker") String nextPageId,
             Continuation<? super Response<InvitablesJson>> continuation);
 
-    @GET("me/invitables?target=event")
+    @GET(InvitableTarget.ENDPOINT + InvitableTarget.EVENT)
     Object getEventInvitables(
             @Query("target_id") Long eventId,
             @Query("target_key") String targetKey,
@@ -128,11 +129,119 @@
             @Query("next_page_marker") String nextPageId,
             Continuation<? super Response<InvitablesJson>> continuation);
 
-    @GET("me/invitables?target=sign_up")
+    @GET(InvitableTarget.ENDPOINT + InvitableTarget.SIGN_UP)
     Object getSignUpInvitables(
             @Query("search_text") String searchText,
             @Query("next_page_marker") String nextPageId,
             Continuation<? super Response<InvitablesJson>> continuation);
+
+    /**
+     * What people are being invited to, together with the id and key that its endpoint takes. A
+     * caller keeps one target while it searches and pages, and passes only the search text and the
+     * page marker each time. The name, id and key can be stored and given to of later, which
+     * returns an equivalent target.
+     */
+    final class InvitableTarget {
+        /** Relative URL shared by the invitables endpoints; a target name completes it. */
+        static final String ENDPOINT = "me/invitables?target=";
+
+        public static final String GROUP = "group";
+        public static final String DM = "dm";
+        public static final String EVENT = "event";
+        public static final String SIGN_UP = "sign_up";
+
+        private final String name;
+        private final Long id;
+        private final String key;
+
+        private InvitableTarget(String name, Long id, String key) {
+            this.name = name;
+            this.id = id;
+            this.key = key;
+        }
+
+        /**
+         * Either argument may be null, in which case its query parameter is left out, just as when
+         * getGroupInvitables is called directly.
+         */
+        public static InvitableTarget group(Long id, String key) {
+            return new InvitableTarget(GROUP, id, key);
+        }
+
+        /** Treats null arguments as group does. */
+        public static InvitableTarget event(Long id, String key) {
+            return new InvitableTarget(EVENT, id, key);
+        }
+
+        public static InvitableTarget dm() {
+            return new InvitableTarget(DM, null, null);
+        }
+
+        public static InvitableTarget signUp() {
+            return new InvitableTarget(SIGN_UP, null, null);
+        }
+
+        /**
+         * Rebuilds a target from the values of getName, getId and getKey. An unknown name is
+         * refused with IllegalArgumentException, and so is an id or key for dm or sign_up, whose
+         * endpoints have no parameter to send it in.
+         */
+        public static InvitableTarget of(String name, Long id, String key) {
+            switch (name) {
+                case GROUP:
+                    return group(id, key);
+                case EVENT:
+                    return event(id, key);
+                case DM:
+                    requireNoIdOrKey(name, id, key);
+                    return dm();
+                case SIGN_UP:
+                    requireNoIdOrKey(name, id, key);
+                    return signUp();
+                default:
+                    throw new IllegalArgumentException("Unknown invitables target: " + name);
+            }
+        }
+
+        private static void requireNoIdOrKey(String name, Long id, String key) {
+            if (id != null || key != null) {
+                throw new IllegalArgumentException("Invitables target " + name + " takes no id or key");
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Requests one page of people who can be invited to this target; a null nextPageId requests
+         * the first page. The continuation and the returned object are those of the endpoint method,
+         * passed through untouched.
+         */
+        public Object getInvitables(FriendsService service, String searchText, String nextPageId,
+                Continuation<? super Response<InvitablesJson>> continuation) {
+            switch (name) {
+                case GROUP:
+                    return service.getGroupInvitables(id, key, searchText, nextPageId, continuation);
+                case EVENT:
+                    return service.getEventInvitables(id, key, searchText, nextPageId, continuation);
+                case DM:
+                    return service.getDmInvitables(searchText, nextPageId, continuation);
+                case SIGN_UP:
+                    return service.getSignUpInvitables(searchText, nextPageId, continuation);
+                default:
+                    throw new IllegalStateException("Unknown invitables target: " + name);
+            }
+        }
+    }
 
     // Each bit of the mask marks an argument that takes its default value.
     final class DefaultImpls {
